The Vungle server-to-server banner adapter does not tie a banner request to exactly one auction result. A second request after a single bid replays the same markup. A request made before any bid loads with no markup or placement. Each request also replaces the stored banner view without finishing the old one, which can stay in the layout and keep reporting impressions, clicks and closes as if they came from the current ad. Each auction result should serve one request, old banners should be released, stale callbacks ignored, and only a loaded banner shown.

Today the adapter splits one banner's life across several entry points. preLoadBid records placementId, onBidResult stores the payload in adMarkup, and startRequestAd builds a VungleBannerView and calls load(adMarkup). Nothing connects these steps beyond the two fields, and nothing resets them once they have been used. The comment on placementId already admits that a request relies on an earlier preLoadBid, and the comment before the load call says it depends on onBidResult having run. Neither dependency is checked.

The first gap is that markup is reused. onBidResult sets adMarkup once, and startRequestAd reads it every time without clearing it. Say onBidResult delivers markup M and startRequestAd is then called twice. The first call loads M into view A. The second call creates view B and loads M again. An auction win is one impression opportunity, so loading its markup a second time cannot be right. It should be treated as a request that has no bid. Under the new lines, the first call copies M into a local, sets adMarkup to null and loads from the local. The second call sees adMarkup is null, logs that there is no unused bid markup and returns false, the same way the method already declines when the activity is finishing.

The same check covers a request that comes before any bid. If preLoadBid returned null because adIdVals had fewer than two parts, placementId is still null. The present code passes that null to the VungleBannerView constructor and calls load with a null adMarkup. I refuse the request in that case, and also when either value is empty. I return false rather than calling notifyRequestAdFail, because the guard at the top of startRequestAd already uses false for "could not start", and I would rather not make up an SDK-style error code.

The second gap is the banner view itself. The present code assigns a fresh VungleBannerView to mBannerAd on every request. The previous view is simply dropped. It is never removed from rootView, never finished, and its listener is never cleared. If it had already been shown through addAdView, it stays on screen. Its listener still calls notifyShowAd, notifyClickAd and notifyCloseAd, and those read as events of whatever ad the adapter is handling now.

onFinishClearCache already does the right release sequence: remove from rootView, then finishAd, then clear the listener. I pull that sequence into a private releaseBannerView that takes the view as a parameter, and call it from both onFinishClearCache and startRequestAd. In both places I first move mBannerAd into a local and null the field, then release the local. The field never points at a view that is being finished. The sequence and its order stay exactly as they are now, so onFinishClearCache behaves the same apart from resetting the new loaded flag. startRequestAd builds a VungleBannerView directly, so it is probably already on the UI thread, and calling removeView there is as safe as the existing call in onFinishClearCache.

Clearing the old listener after finishAd should stop most late callbacks, but I don't want to rely on SDK timing for that. A callback may already be posted when the view is finished. So each listener gets the view it belongs to, captured as a final local bannerView, and every reporting callback first asks isCurrentBanner(bannerView). That check compares the captured view with the mBannerAd field and logs when they differ. I compare against the captured view rather than the BaseAd argument, because that relies only on identity of objects this class creates and assumes nothing about what the SDK passes in. onAdStart and onAdLeftApplication report nothing, so they stay empty.

Take a second example. onBidResult delivers M1, a request loads view A, onBidResult delivers M2, and a second request starts. The new code finishes A, removes it from the layout, creates view B and loads M2. If A's impression callback arrives after that, isCurrentBanner(A) is false, the callback only logs, and notifyShowAd is not called for a banner that is no longer the adapter's ad. Under the present lines, A would keep showing, and its impression would be reported alongside B's.

The third gap is in startShowAd. It adds mBannerAd to the layout whenever the field is non-null, whether or not that view ever loaded. After a failed load, the view is still stored and would be added as an empty banner. I add a mBannerLoaded flag. It is reset whenever a new view takes the field or the field is cleared, and set in onAdLoaded for the current view only. startShowAd then adds the banner only when both mBannerAd is non-null and mBannerLoaded is true, and logs otherwise.

In onAdLoaded I set the flag before notifyRequestAdSuccess. The framework may well call startShowAd from inside that notification, and it must already see the banner as loaded. The existing order, success first and creative id second, stays as it is, along with its comment.

receiveBidResult still reads resultBidder, which I leave alone. Win and loss URLs are still reported for the auction that was received, even after the markup has been used. onBidResult still sets adMarkup and reports the price unchanged. A fresh bid is what allows the next request. I also decided not to drop adMarkup in onFinishClearCache. I cannot be sure the framework never calls it between a bid and the request that uses it, and discarding a live auction there would be a behaviour change nobody asked for.

Several comments have to follow. The class header now says each markup serves one request, that a new request finishes the previous view, and that startShowAd adds the view only once it has loaded. The field comments for placementId, adMarkup and mBannerAd describe the refusal, the one-time use and the replacement. The comment before load no longer claims only that it depends on onBidResult; it says the markup was taken for this request alone.

A test should check that two startRequestAd calls after one onBidResult give true and then false, with load called once. A request with no earlier preLoadBid, or with no bid, should return false and create no view. A second request after a second bid should remove and finish the first view before loading the new markup. A callback from a replaced view should produce no notification. startShowAd after onAdFailedToLoad should not call addAdView, while startShowAd after onAdLoaded still should.

@@ -4,8 +4,9 @@
  * token. onBidResult keeps the returned markup and reports its price, and receiveBidResult
  * forwards the win and loss URLs unchanged. startRequestAd creates a VungleBannerView for the
  * stored placement and loads it with that markup, with its listener mapping SDK events onto
- * notifications. startShowAd adds the view to the layout on the UI thread, and onFinishClearCache
- * detaches and finishes it.
+ * notifications. Each markup serves one request, and a new request finishes the previous view.
+ * startShowAd adds the view to the layout on the UI thread once it has loaded, and
+ * onFinishClearCache detaches and finishes it.
  */
 package com.ads.adapters;
 
@@ -42,16 +43,26 @@
     private BidResult resultBidder;
 
     /**
-     * Set by preLoadBid and read by startRequestAd, so a request relies on an earlier preLoadBid.
+     * Set by preLoadBid and read by startRequestAd. A request without a placement id is refused.
      */
     private String placementId = null;
 
     /**
-     * Markup from the auction result, passed to the banner's load call.
+     * Markup from the auction result. It belongs to a single auction, so the request that loads it
+     * clears it, and a further request waits for the next onBidResult.
      */
     private String adMarkup;
 
+    /**
+     * The banner of the current request. Views from earlier requests are finished when a new
+     * request starts, and their callbacks are ignored.
+     */
     private VungleBannerView mBannerAd;
+
+    /**
+     * Whether mBannerAd has reported onAdLoaded; only a loaded banner is added to the layout.
+     */
+    private boolean mBannerLoaded = false;
 
     public VungleS2sBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdzConfig3 adzConfig, AdCallback3 adCallback) {
         super(viewGroup, context, adPlatConfig, adzConfig, adCallback);
@@ -76,16 +87,36 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         log(" rootView:" + rootView);
-        // The view is taken out of the layout before finishAd. The listener is then cleared so the
-        // finished banner sends no further notifications.
-        if (mBannerAd != null) {
-            if (rootView != null) {
-                rootView.removeView(mBannerAd);
-            }
-            mBannerAd.finishAd();
-            mBannerAd.setAdListener(null);
-            mBannerAd = null;
-        }
+        VungleBannerView bannerView = mBannerAd;
+        mBannerAd = null;
+        mBannerLoaded = false;
+        releaseBannerView(bannerView);
+    }
+
+    /**
+     * Takes a banner out of the layout before finishAd. The listener is then cleared so the
+     * finished banner sends no further notifications.
+     */
+    private void releaseBannerView(VungleBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(bannerView);
+        }
+        bannerView.finishAd();
+        bannerView.setAdListener(null);
+    }
+
+    /**
+     * Whether a listener callback belongs to the banner of the current request.
+     */
+    private boolean isCurrentBanner(VungleBannerView bannerView) {
+        boolean current = bannerView == mBannerAd;
+        if (!current) {
+            log(" ignoring callback of a replaced banner");
+        }
+        return current;
     }
 
     @Override
@@ -144,20 +175,47 @@
             return false;
         }
 
-        // A new banner view of standard banner size is created on every request and replaces the
-        // field's previous value.
-        mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
-
-        mBannerAd.setAdListener(new BannerAdListener() {
+        // A banner can only be loaded from the markup of an auction that has not been used yet,
+        // for the placement recorded by preLoadBid.
+        if (placementId == null || placementId.isEmpty()) {
+            log(" no placement id, preLoadBid has not produced a bid");
+            return false;
+        }
+        if (adMarkup == null || adMarkup.isEmpty()) {
+            log(" no unused bid markup");
+            return false;
+        }
+        final String markup = adMarkup;
+        adMarkup = null;
+
+        // The banner of an earlier request is finished before it is replaced, so it neither stays
+        // in the layout nor keeps sending notifications.
+        VungleBannerView previous = mBannerAd;
+        mBannerAd = null;
+        mBannerLoaded = false;
+        releaseBannerView(previous);
+
+        // A new banner view of standard banner size is created on every request.
+        final VungleBannerView bannerView = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        mBannerAd = bannerView;
+
+        bannerView.setAdListener(new BannerAdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 log("onAdFailedToLoad " + adError.getErrorMessage());
                 notifyRequestAdFail(adError.getCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 log("onAdLoaded ");
+                mBannerLoaded = true;
                 // Success is reported before the creative id is set.
                 notifyRequestAdSuccess();
                 String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
@@ -171,12 +229,18 @@
 
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 log("onAdImpression ");
                 notifyShowAd();
             }
 
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 log("onAdClicked ");
                 notifyClickAd();
             }
@@ -188,12 +252,18 @@
 
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 log("onAdEnd ");
                 notifyCloseAd();
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 log("onAdFailedToPlay " + adError.getErrorMessage());
                 notifyShowAdError(adError.getCode(), adError.getErrorMessage());
                 // A playback failure reports a show error followed by a close.
@@ -201,9 +271,9 @@
             }
         });
 
-        // Loads from the auction markup rather than by placement alone, so it depends on
-        // onBidResult having run.
-        mBannerAd.load(adMarkup);
+        // Loads from the auction markup taken above for this request alone; a further request
+        // needs a new onBidResult.
+        bannerView.load(markup);
 
         return true;
     }
@@ -218,8 +288,11 @@
             @Override
             public void run() {
                 // 添加`VungleBannerView`到视图层次结构
-                if (mBannerAd != null) {
+                // Only the banner of the current request, and only once it has loaded, is added.
+                if (mBannerAd != null && mBannerLoaded) {
                     addAdView(mBannerAd);
+                } else {
+                    log(" startShowAd without a loaded banner");
                 }
             }
         });
